A malformed or empty button colour in the welcome guide configuration makes the screen throw while it is being set up, so the user cannot get past it to login. An unusable colour should simply give that property its usual default, leaving valid colours and the other button settings unaffected.

The button's text colour and background come from the configuration as plain strings, and each goes straight into Color.parseColor. The defaults "#FFFFFF" and "#E8624B" are handed to JSONUtils.getString, so they cover a missing key but not a value that is present and wrong. With text_color set to "FFFFFF", the hash forgotten, parseColor throws IllegalArgumentException. That happens before the click listener is attached, so a purely cosmetic mistake takes away the button that opens login. The configuration is probably kept between launches, in which case the failure would come back each time.

I want the default to apply in both situations, so reading the string and turning it into a colour belong together in one small private method that takes the JSON, the key and the default. Wrapping both setter calls in a single try block would be shorter, but a bad text colour would then also discard a good background. Skipping the setter on failure would leave the layout's own styling, which may not match the defaults already chosen here.

The empty string needs separate care. parseColor looks at the first character, so "" fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I check for emptiness first and catch only IllegalArgumentException around the parse. That catch also covers NumberFormatException, its subclass, which a value such as "#GGGGGG" raises. The default itself is parsed outside the try, since it is a literal in this class and a mistake there should stay loud.

With text_color "FFFFFF" and text_bgcolor "#336699", the present code throws at the text colour; afterwards the text is white and the background is still #336699. An absent key gives the same default as before. A test should pin down a missing hash, a wrong length such as "#FFF", an empty value and a valid colour, each for one property while the other is valid, and check that the button still responds to a click. The comment warning about the exception also has to change, because it would no longer describe what happens.

@@ -97,14 +97,13 @@
         guideContoler.init(images.split(","), view);
         Button button = view.findViewById(R.id.bt_login);
             // Each property has its own default: the welcome_info string, white text and the
-            // "#E8624B" background. Color.parseColor throws IllegalArgumentException on a colour
-            // string it cannot parse.
+            // "#E8624B" background. A colour string that cannot be parsed gets its default too.
             String text = JSONUtils.getString(buttonData, "text", getString(R.string.welcome_info));
-            String textColor = JSONUtils.getString(buttonData, "text_color", "#FFFFFF");
-            String textBgColor = JSONUtils.getString(buttonData, "text_bgcolor", "#E8624B");
+            int textColor = readColor(buttonData, "text_color", "#FFFFFF");
+            int textBgColor = readColor(buttonData, "text_bgcolor", "#E8624B");
             button.setText(text);
-            button.setTextColor(Color.parseColor(textColor));
-            button.setBackgroundColor(Color.parseColor(textBgColor));
+            button.setTextColor(textColor);
+            button.setBackgroundColor(textBgColor);
 
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -118,4 +117,18 @@
         });
     }
 
+    // Color.parseColor fails on an empty string with an exception other than
+    // IllegalArgumentException, so that case is checked first.
+    private int readColor(String json, String key, String defaultColor) {
+        String color = JSONUtils.getString(json, key, defaultColor);
+        if (!StringUtil.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                N.d("invalid " + key + ":" + color);
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
 }
